The download manager only accepts one request at a time, so a caller with a batch of downloads has to loop over it itself. If one entry in that batch is null, the earlier entries are already queued when the error appears. Callers need a way to queue a whole list in one call, get back the ids in the same order, and have a bad entry reject the batch before anything is queued.

Today the wrapper's only way in is `enqueue`, which takes a single `DownloadRequest`. It runs `checkNotReleased`, rejects a null request with an IllegalArgumentException, and then hands the request to `delegate.add`, returning the core's id. Code that has several requests can only call `enqueue` in a loop. A null in the middle of that loop fails only when the loop reaches it, so the requests before it are already in the core. The caller then holds a half-submitted batch and has to cancel those ids through `remove` to undo it.

I want a batch method on the wrapper, `enqueueAll`, that takes a `List<DownloadRequest>` and returns an `int[]` of ids, one per request, in list order. Other code already reaches the wrapper through a static holder that returns the concrete `DownloadManagerWrapper` type. So the new method can live on the class and does not need to widen the `DownloadManager` interface, which other code probably implements or mocks. I take a `List` rather than an arbitrary collection because list order is what makes the returned ids line up with the requests. It means one new `java.util.List` import.

One obvious approach is for `enqueueAll` to call `enqueue` for each element. That keeps the per-request null check in one place, but it repeats the partial-queue problem this method exists to solve. Instead the method runs the release check once, rejects a null list, and then walks the whole list checking for null entries before calling `delegate.add` at all. The null-entry failure uses the same exception type and text as `enqueue`, so callers see the same error either way. The release message matches the one `enqueue` uses, because the method reaches the core through the same `add` call.

Consider two examples. With a list of two valid requests `a` and `b`, the new method returns an array of length 2 whose entries are whatever `add` returned for `a` and then for `b`. That is exactly what two `enqueue` calls would give. With `[a, null]`, a caller's own loop today queues `a` and then throws at the second element. The new method throws "DownloadRequest cannot be null" with nothing queued. An empty list gives an empty array and never touches the core. A released wrapper throws IllegalStateException before the list is even inspected, null or not. One thing stays outside this method's control: a failure inside the core's `add` partway through a valid batch still leaves the earlier requests queued.

Tests should check the following. The order of the returned ids matches the list order. A null entry anywhere in the list leaves the core without any new requests. A null list and a released manager produce the same exception types as the single-request path. An empty list returns a zero-length array. The existing single `enqueue`, `remove` and `getStatus` behaviour stays as it is.

@@ -8,6 +8,8 @@
 package biz.lanverel.openimagegallery.download;
 
 import biz.lanverel.openimagegallery.download.log.DownloadLogger;
+
+import java.util.List;
 
 public class DownloadManagerWrapper implements DownloadManager {
 
@@ -73,6 +75,30 @@
         return delegate.add(request);
     }
 
+    /**
+     * Enqueues every request in {@code requests}, in list order.
+     *
+     * @return the ids returned by the core, one per request and in the same order.
+     */
+    public int[] enqueueAll(List<DownloadRequest> requests) {
+        checkNotReleased("add(...) called on a released ThinDownloadManagerSingleton.");
+        if (requests == null) {
+            throw new IllegalArgumentException("DownloadRequest list cannot be null");
+        }
+        // Every entry is checked before any is handed to the core, so a null entry rejects the
+        // whole batch instead of leaving its earlier requests queued.
+        for (DownloadRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("DownloadRequest cannot be null");
+            }
+        }
+        int[] ids = new int[requests.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = delegate.add(requests.get(i));
+        }
+        return ids;
+    }
+
     @Override
     public DownloadStatus getStatus(int downloadId) {
         checkNotReleased("query(...) called on a released ThinDownloadManagerSingleton.");
